The paper width and copy count inputs are clamped to ranges that are fixed inside the watcher: 1 to 80 for width and 1 to 10 for copies. Each number is written out twice per branch. A screen that drives a narrower printer, or that wants a different copy limit, cannot narrow the accepted range without copying the whole watcher. It should be possible to give a watcher its own lower and upper bound when it is created. Existing screens that pass only the activity and the type must keep exactly today's ranges and behaviour. A range whose minimum exceeds its maximum should be refused straight away.

Today `afterTextChanged` switches on `type`. For type 0 it parses the text. A value below 1 is rewritten with `setPaperWidthText(String.valueOf(1))` and a value above 80 with `setPaperWidthText(String.valueOf(80))`. It then saves preferences and, when a source bitmap exists, recycles the processed bitmap and calls `rescaleImage()`. Any other type goes through the same parse. There the limits are 1 and 10 through `setCopiesText`, followed only by a save. In both branches a `NumberFormatException` resets the field to 1, and empty text is skipped entirely.

The bounds are literals scattered through the two branches. The minimum 1 appears twice in each branch, once for the low clamp and once for the unparsable case. The maximum appears twice. The only thing that picks the range is `type`, so the range is tied to which field the watcher serves rather than to the printer or screen using it. The activity creates one watcher with type 0 and one with type 1, passing nothing else. No caller can say "this printer takes at most 58".

The natural fit is to carry the range on the watcher. I'll add two public final int fields, `min` and `max`, next to `activity` and `type`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to the new one. It passes a default minimum of 1 and a default maximum of 80 when `type` is 0 and 10 otherwise. That mirrors exactly how the switch treats types today, because the `default` branch covers every type except 0. I'll name the defaults as public static final constants so the numbers live in one place and a caller can refer to them when building a custom range.

I considered keeping the limits in the switch and adding a setter. That would make the fields mutable and let the range change under a live watcher, which is harder to reason about. I also considered adding more `type` values for other ranges. That only moves the hard-coding and does not scale. A constructor argument keeps the watcher immutable, which matches the existing style where both fields are final.

Inside `afterTextChanged` the branches keep their structure. Only the numbers change. In the width branch, `value < 1` becomes `value < min` and the rewrite uses `String.valueOf(min)`. `value > 80` becomes `value > max` with `String.valueOf(max)`. The catch resets to `min`. The copies branch gets the same treatment. The save, the bitmap recycle and the `rescaleImage()` call stay where they are, so only the clamping values move. The Chinese comments already speak of the "minimum/maximum allowed value", so they remain accurate. The file header does not: it states that out-of-range values become 1, 80 or 10 and unparsable ones become 1. I'll reword it to say they become the watcher's minimum or maximum, and that 1–80 and 1–10 are the defaults.

The new constructor rejects `min > max` with an `IllegalArgumentException` naming both values. With such a range, a value could be both below `min` and above `max`. Then only the first test in the if/else chain would win, and the field would silently settle on a value outside the upper bound. Failing at construction is clearer. An equal `min` and `max` is allowed and simply pins the field to one value. I do not force `min` to be at least 1. Which range suits a field is the caller's decision, and the parse already handles a leading minus sign.

Some edge cases keep today's behaviour. Empty text is still ignored whatever the range, so the user can clear the field while typing. A number too large for an int, such as "99999999999", still throws `NumberFormatException` and resets to the minimum, not the maximum. That is today's behaviour and I leave it alone. Rewriting the field through `setPaperWidthText` or `setCopiesText` probably fires the watcher again. On that second pass the value is inside `[min, max]`, so it only saves and, for width, rescales. That holds for any valid range, as it did for the fixed one.

Two examples. Typing "90" into the width field gives 80 today. With the two-argument constructor it still gives 80, because `max` defaults to 80 for type 0. A watcher built with `min` 1 and `max` 58 rewrites it to 58. Typing "0" into copies gives 1 today and, by default, still does. With a custom `min` of 2, both "0" and an unparsable "x" become 2.

The activity's two calls, `new RangeTextWatcher(this,0)` and `new RangeTextWatcher(this,1)`, compile unchanged and get the same ranges they get now. No saved preference format is affected, since the watcher only triggers `savePreferences` and never decides what is stored.

A test should pin down several things. Both default constructors must clamp to 1–80 and 1–10 exactly as before. A custom range must clamp high and low values to its own bounds and reset unparsable text to its own minimum. `min > max` must throw while `min == max` does not. Empty text must still trigger no save. For type 0, the processed bitmap must still be dropped and the image rescaled after a clamp to a custom maximum.

@@ -1,9 +1,10 @@
 /*
  * Clamps the paper width (type 0) or copy count (other types) after each edit and saves
- * preferences. Out-of-range values are rewritten to 1 or the maximum, 80 for width and 10 for
- * copies, and unparsable values to 1. A width change also discards the cached processed bitmap and
- * rescales, so prints and previews match the new width. Empty text is ignored, so the field can be
- * cleared while typing.
+ * preferences. Out-of-range values are rewritten to the watcher's minimum or maximum, and
+ * unparsable values to its minimum. By default the range is 1 to 80 for width and 1 to 10 for
+ * copies; callers may pass their own bounds instead, for example for a narrower printer. A width
+ * change also discards the cached processed bitmap and rescales, so prints and previews match the
+ * new width. Empty text is ignored, so the field can be cleared while typing.
  */
 package printer.ui.callback;
 
@@ -18,8 +19,19 @@
  * 支持纸张宽度和打印份数两种不同类型的输入。
  */
 public final class RangeTextWatcher implements TextWatcher {
+    /** 默认最小值 */
+    public static final int DEFAULT_MIN = 1;
+    /** 纸张宽度的默认最大值 */
+    public static final int DEFAULT_MAX_PAPER_WIDTH = 80;
+    /** 打印份数的默认最大值 */
+    public static final int DEFAULT_MAX_COPIES = 10;
+
     public final PrintImageActivity activity;
     public final int type;
+    /** 允许的最小值 */
+    public final int min;
+    /** 允许的最大值 */
+    public final int max;
 
     /**
      * 构造函数。
@@ -28,8 +40,26 @@
      * @param type     监听器类型，用于区分不同的输入框
      */
     public RangeTextWatcher(PrintImageActivity activity, int type) {
+        this(activity, type, DEFAULT_MIN, type == 0 ? DEFAULT_MAX_PAPER_WIDTH : DEFAULT_MAX_COPIES);
+    }
+
+    /**
+     * 带自定义范围的构造函数。
+     *
+     * @param activity 打印图片Activity实例
+     * @param type     监听器类型，用于区分不同的输入框
+     * @param min      允许的最小值
+     * @param max      允许的最大值
+     * @throws IllegalArgumentException 如果最小值大于最大值
+     */
+    public RangeTextWatcher(PrintImageActivity activity, int type, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.type = type;
         this.activity = activity;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -43,12 +73,12 @@
                         // 尝试将输入的字符串转换为整数
                         int value = Integer.parseInt(s.toString());
                         // 根据类型进行范围限制
-                        if (value < 1) {
+                        if (value < min) {
                             // 如果值小于最小允许值，则设置为最小值
-                            activity.setPaperWidthText(String.valueOf(1));
-                        } else if (value > 80) {
+                            activity.setPaperWidthText(String.valueOf(min));
+                        } else if (value > max) {
                             // 如果值大于最大允许值，则设置为最大值
-                            activity.setPaperWidthText(String.valueOf(80));
+                            activity.setPaperWidthText(String.valueOf(max));
                         }
                         // 保存当前设置到首选项中
                         activity.savePreferences();
@@ -65,7 +95,7 @@
                         }
                     } catch (NumberFormatException e) {
                         // 如果输入的字符串无法转换为整数，则重置为最小值（仅当输入不为空时）
-                        activity.setPaperWidthText(String.valueOf(1));
+                        activity.setPaperWidthText(String.valueOf(min));
                     }
                 }
                 break;
@@ -77,18 +107,18 @@
                         // 尝试将输入的字符串转换为整数
                         int value = Integer.parseInt(s.toString());
                         // 根据类型进行范围限制
-                        if (value < 1) {
+                        if (value < min) {
                             // 如果值小于最小允许值，则设置为最小值
-                            activity.setCopiesText(String.valueOf(1));
-                        } else if (value > 10) {
+                            activity.setCopiesText(String.valueOf(min));
+                        } else if (value > max) {
                             // 如果值大于最大允许值，则设置为最大值
-                            activity.setCopiesText(String.valueOf(10));
+                            activity.setCopiesText(String.valueOf(max));
                         }
                         // 保存当前设置到首选项中
                         activity.savePreferences();
                     } catch (NumberFormatException e) {
                         // 如果输入的字符串无法转换为整数，则重置为最小值（仅当输入不为空时）
-                        activity.setCopiesText(String.valueOf(1));
+                        activity.setCopiesText(String.valueOf(min));
                     }
                 }
                 break;
